Pressing Query freezes the whole dialog while the gateway is probed. The connection check runs right inside the button handler, so the window cannot repaint and gives no sign that anything is happening. The user also cannot back out of a slow or hanging probe, because Cancel and the close box do not respond until the check returns. The probe should run without blocking the dialog and show a visible "querying" status. Address entry and a second Query should be blocked while it runs. Cancel or closing the window should abandon the probe and ignore its result.

Today actionPerformed does everything on the event dispatch thread. For "Query" it builds a StcBacnetGateway with a random id, parses the four octet fields and sets the address on the gateway. It then constructs an MQTTConnectorSTCBac4 and calls connectionCheck() inline. Whatever that call costs in time, the thread that paints the dialog and delivers button clicks sits inside it. Connection checks against a network device probably involve a connect attempt with a timeout, so an unreachable address is exactly the case where the call takes longest. It is also the case where the user most wants feedback or a way out.

The result of that blocking is visible in the structure of the method. Cancel is handled by the same actionPerformed, falling through to setVisible(false) and dispose(). That cannot run while the Query branch is still inside connectionCheck(). A Cancel click made during the probe is only processed afterwards, and by then the Query branch has already added the gateway or asked the dummy-device question and closed the dialog. So the Cancel button gives no real escape from a probe, and there is no status text anywhere in the content panel to say one is running.

The fix I want is to move only the probe off the event thread and keep every other decision where it is. Parsing stays synchronous, so the existing NumberFormatException path still shows the input error and returns with the dialog open. Setting the address on the gateway also stays on the event thread before anything else starts. The connector is built from the gateway, and the existing comment insists that the address is in place first; I keep that ordering. The connector is now constructed inside the background task, because I do not know whether its constructor already does network work. Building it there costs nothing and avoids a second possible stall.

For the background work I use SwingWorker, which is part of the standard library and fits Swing exactly. doInBackground() builds the connector and returns connectionCheck() as a Boolean. done() runs back on the event thread, so everything after it keeps its threading: the call to DeviceVectors.addOrUpdateDevice, the JOptionPane confirm and the dispose all stay on that thread. I considered a plain Thread with SwingUtilities.invokeLater for the result. SwingWorker gives the same thing with the hand-off and the memory visibility of the gateway built in: execute() happens-before doInBackground, and doInBackground happens-before done. So I prefer it.

The Query branch therefore ends by starting the worker and returning, instead of falling through to the dispose at the bottom of the method. The closing code moves into a separate method that done() calls with the gateway and the connection result. That method keeps the old decision exactly. True registers the gateway; false asks the same hard-coded "No connection to STC4!" yes/no question, and only Yes registers it. Either way the dialog is then hidden and disposed. The bottom of actionPerformed is now reached only for Cancel, and I rewrite its comment to say so.

While the probe runs, the four address fields and the Query button are disabled. This stops two things. The user cannot edit an address that is already being tested, and the worker would not see such an edit anyway, since the gateway already holds its octets. The user also cannot start a second probe with a second gateway. Disabling the Query button also neutralises the default-button binding, so Enter does nothing during the check. Cancel stays enabled on purpose, because abandoning the probe is the other half of the task.

Abandoning needs a rule that done() can test. I use the dialog's own visibility. Cancel calls setVisible(false) and dispose(). The window close box uses the JDialog default of hiding the window, which also makes it invisible. So when done() finds the dialog is no longer visible, it registers nothing, asks nothing and just disposes. That makes closing by the box during a probe clean up the same way Cancel does. I do not call cancel(true) on the worker. Interrupting connectionCheck() might leave the connector in a state I cannot predict, and letting the check finish and discarding its result is harmless.

The modal behaviour of the caller is unaffected. The device list opens the dialog with new ManualQueryDialog().setVisible(true), and that call keeps blocking until the dialog is hidden, just as today. A modal dialog runs its own secondary event loop, so the worker's done() is delivered while the caller is still blocked. When the dialog finally hides, the caller continues with the device already registered, or not, exactly as before.

For the status I add a label in the content panel below the fields. The fields occupy y 60 to 90 and are spread across 10 to 460, so a label at y 105, 450 wide, fits inside the 490 by 219 dialog above the button pane. The text comes from the language properties like every other string here. I use getProperty with a default, so a language file without the new key still shows a sensible English message. The label starts with no text, so nothing changes visually until Query is pressed with a valid address.

The okButton and cancelButton are currently locals in the constructor. I turn them into fields so the enable logic can reach them, keeping their texts, action commands and listener registration unchanged. Both become fields, so the two buttons are declared the same way, though only Query is ever disabled.

One behaviour does shift, and I want it to be deliberate. If connectionCheck() throws a runtime exception today, the exception leaves actionPerformed on the event thread, and the dialog stays open with no message. With SwingWorker the exception arrives in done() wrapped in an ExecutionException from get(). I treat it, and an InterruptedException, as "no connection". The user then gets the existing dummy-device question rather than silence. That is what the probe failing really means, so I accept the difference.

Take 192 . 168 . 0 . 10 with a gateway that answers. Under the present lines the window freezes for the length of the check. Then the gateway with octets {192, 168, 0, 10} is added to DeviceVectors and the dialog closes. Under the new lines the fields and Query grey out and the status line shows the querying text while the window stays responsive. When the worker finishes with true, the same gateway is added and the dialog closes. Now take 10 . 0 . 0 . 99 with nothing listening, and the user presses Cancel halfway through. Today the click is only handled after the check returns, and the dummy-device question appears first. With the change the dialog hides at once. When the check later returns false, done() sees the dialog is invisible and disposes it, and no gateway is added.

An empty field keeps its current handling. The NumberFormatException shows the input error and the method returns before any worker starts, so no control is disabled and no status text appears. The user can correct the address and press Query again.

A test should pin down four things. First, the connection check never runs on the event thread, which can be checked with a stub connector that records SwingUtilities.isEventDispatchThread(). Second, the fields and Query are disabled from the moment the check starts until the dialog closes. Third, a Cancel before the check completes leads to no call to DeviceVectors.addOrUpdateDevice, whatever the check returns. Fourth, a check that throws produces the same confirm question as one that returns false. The parse-error path should still leave the dialog open and every control enabled.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that reads an IPv4 address from four numeric fields and registers an
  * StcBacnetGateway for it. Query parses the fields, sets the address on a new gateway and probes
- * it through an MQTTConnectorSTCBac4. A gateway that answers is added to DeviceVectors; one that
- * does not answer is added only if the user agrees to a dummy device. Every path except a parse
- * error ends by disposing the dialog.
+ * it through an MQTTConnectorSTCBac4 on a background thread, so the dialog keeps repainting and
+ * shows a status line while the probe runs. A gateway that answers is added to DeviceVectors; one
+ * that does not answer is added only if the user agrees to a dummy device. Cancel or closing the
+ * window abandons a running probe and its result is ignored. Every path except a parse error ends
+ * by disposing the dialog.
  */
 package com.lanveza.util;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,6 +42,11 @@
 private JTextField addressPart2;
 private JTextField addressPart3;
 private JTextField addressPart4;
+// Kept as fields so the controls can be locked while a connection check is running.
+private JButton okButton;
+private JButton cancelButton;
+// Shows that a connection check is in progress; empty until Query starts one.
+private JLabel lblStatus;
 private static Properties language = AirConfig.getLanguage();
 
 /**
@@ -112,12 +121,18 @@
 	lblDescription.setBounds(10, 21, 450, 14);
 	contentPanel.add(lblDescription);
 	
+	// Sits below the octet fields, which end at y 90.
+	lblStatus = new JLabel();
+	lblStatus.setFont(new Font("Tahoma", Font.ITALIC, 13));
+	lblStatus.setBounds(10, 105, 450, 20);
+	contentPanel.add(lblStatus);
+	
 	{
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		{
-			JButton okButton = new JButton(language.getProperty("BEGmanQuery.btnQuery"));
+			okButton = new JButton(language.getProperty("BEGmanQuery.btnQuery"));
 			okButton.setActionCommand("Query");
 			okButton.addActionListener(this);
 			buttonPane.add(okButton);
@@ -125,7 +140,8 @@
 			getRootPane().setDefaultButton(okButton);
 		}
 		{
-			JButton cancelButton = new JButton(language.getProperty("BEGmanQuery.btnCancel"));
+			// Stays enabled during a connection check, so a slow check can be abandoned.
+			cancelButton = new JButton(language.getProperty("BEGmanQuery.btnCancel"));
 			cancelButton.setActionCommand("Cancel");
 			cancelButton.addActionListener(this);
 			buttonPane.add(cancelButton);
@@ -154,22 +170,80 @@
 			// The octets are set on the gateway before the connector is built from it, so the
 			// connection check uses this address.
 			stc.setIpAddress(ipAddress);
-			MQTTConnectorSTCBac4 cnSTC = new MQTTConnectorSTCBac4(stc);
-			// The check decides the path. True registers the gateway at once. False asks a yes/no
-			// question, and only Yes registers it; with No the new gateway is simply dropped.
-			if (cnSTC.connectionCheck()) {
-				DeviceVectors.addOrUpdateDevice(stc);
-         } else if (JOptionPane.showConfirmDialog(this, "<html>"+"No connection to STC4!<br>Create dummy device?"+"</html>", "Connection error", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        	 DeviceVectors.addOrUpdateDevice(stc);
-         }
-	}
-	
-	// Reached for Cancel and after every Query whose fields parsed, whatever the connection
-	// result, so only an unparsable address keeps the dialog open.
+			// The check runs in the background; the dialog stays open until finishQuery has
+			// acted on its result.
+			startConnectionCheck(stc);
+			return;
+	}
+	
+	// Reached for Cancel only. A connection check that is still running is abandoned: its
+	// result is ignored once the dialog is no longer visible.
 	this.setVisible(false);
 	this.dispose();
 }
 
-
-
-}
+/**
+ * Locks the address fields and the Query button, shows the status text and probes the gateway
+ * on a background thread. The result is handed to finishQuery on the event dispatch thread.
+ */
+private void startConnectionCheck(final StcBacnetGateway stc) {
+	setInputEnabled(false);
+	lblStatus.setText(language.getProperty("BEGmanQuery.Querying", "Querying gateway, please wait..."));
+	SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			MQTTConnectorSTCBac4 cnSTC = new MQTTConnectorSTCBac4(stc);
+			return Boolean.valueOf(cnSTC.connectionCheck());
+		}
+
+		@Override
+		protected void done() {
+			// A check that failed with an exception counts as no connection.
+			boolean connected;
+			try {
+				connected = get().booleanValue();
+			} catch (InterruptedException e) {
+				connected = false;
+			} catch (ExecutionException e) {
+				connected = false;
+			}
+			finishQuery(stc, connected);
+		}
+	};
+	worker.execute();
+}
+
+/**
+ * Acts on the result of a connection check and closes the dialog. If the dialog was cancelled or
+ * closed while the check ran, the gateway is dropped without asking anything.
+ */
+private void finishQuery(StcBacnetGateway stc, boolean connected) {
+	if (!this.isVisible()) {
+		this.dispose();
+		return;
+	}
+	// The check decides the path. True registers the gateway at once. False asks a yes/no
+	// question, and only Yes registers it; with No the new gateway is simply dropped.
+	if (connected) {
+		DeviceVectors.addOrUpdateDevice(stc);
+	} else if (JOptionPane.showConfirmDialog(this, "<html>"+"No connection to STC4!<br>Create dummy device?"+"</html>", "Connection error", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		DeviceVectors.addOrUpdateDevice(stc);
+	}
+	this.setVisible(false);
+	this.dispose();
+}
+
+/**
+ * Enables or disables the address fields and the Query button; Cancel is never disabled.
+ */
+private void setInputEnabled(boolean enabled) {
+	addressPart1.setEnabled(enabled);
+	addressPart2.setEnabled(enabled);
+	addressPart3.setEnabled(enabled);
+	addressPart4.setEnabled(enabled);
+	okButton.setEnabled(enabled);
+}
+
+
+
+}
